When the panel-more source test or the temperature unit test in LocalJobsTest fails, the report does not say which source failed to deliver or which unit was misjudged. Failures should identify the source or the unit checked, so the cause is clear from the report alone.

The panel-more test dispatches `items` through `PanelMoreCloudSource` and then `PanelMoreLocalSource`, and compares `received` with `listOf(items, items)` only once, after both calls. Both sources share one callback, so `received` holds no trace of who delivered what. If the cloud source delivers nothing and the local source delivers once, `received` is `[items]`. It is also `[items]` if the cloud source works and the local one stays silent, so both faults give the same failure text. The temperature test has a similar gap: its four `assertTrue` and `assertFalse` calls carry no message, so a failure is a bare `AssertionError` and only the line number leads back to the unit.

For the sources, I check `received` after each dispatch, with a message that names the source just used. A message on the single final comparison would not be enough, because that comparison cannot tell the two faults apart. Tagging each list with its source would also work, but it needs a second callback or a different element type in `received`, which is more machinery than the test deserves. With the check after each call, a silent cloud source fails at once with "lists received after PanelMoreCloudSource", expecting one list and finding an empty one. A silent local source fails at the second check instead, with its own name.

For the units, each assertion gets a message with the call, its argument and the expected result. If `isTemperatureUnit("°F")` returned false, the present line would report no text at all, while the new one reports "isTemperatureUnit(°F) must be true". The null case reads "isCelsius(null) must be false", so it cannot be confused with the "℃" case.

The final comparison with `listOf(items, items)` stays, so the count and the equality of the lists are still pinned down. The first check is slightly stricter than before: the cloud source must have delivered by the time `dispatchResult` returns. The present test already demands that of the local source, and the cloud source probably works the same way. The four unit conditions do not change, and the message overloads have the same names as the assertions already used, so no import is needed.

@@ -36,10 +36,11 @@
         // apply sets the callback before dispatchResult. Both sources share one callback, so
         // received collects their lists in call order.
         PanelMoreCloudSource().apply { this.callback = callback }.dispatchResult(items)
+        // Checked after each source, so that a failure names the source that did not deliver the
+        // list exactly once; lists are compared by equality, not identity.
+        assertEquals("lists received after PanelMoreCloudSource", listOf(items), received)
         PanelMoreLocalSource().apply { this.callback = callback }.dispatchResult(items)
-        // Expects the list once per source, cloud source first; lists are compared by equality,
-        // not identity.
-        assertEquals(listOf(items, items), received)
+        assertEquals("lists received after PanelMoreLocalSource", listOf(items, items), received)
     }
 
     @Test
@@ -62,11 +63,15 @@
 
     @Test
     fun temperatureUnitsMatchExactly() {
-        assertTrue(TempUtils.isCelsius("℃"))
-        assertTrue(TempUtils.isTemperatureUnit("°F"))
+        // Each message names the call and its unit; without one, a failure reports neither.
+        assertTrue("isCelsius(℃) must be true", TempUtils.isCelsius("℃"))
+        assertTrue("isTemperatureUnit(°F) must be true", TempUtils.isTemperatureUnit("°F"))
         // Matching is exact: the symbol °F counts, the spelled-out word does not, and a null unit
         // gives false rather than throwing.
-        assertFalse(TempUtils.isTemperatureUnit("Fahrenheit"))
-        assertFalse(TempUtils.isCelsius(null))
+        assertFalse(
+            "isTemperatureUnit(Fahrenheit) must be false",
+            TempUtils.isTemperatureUnit("Fahrenheit")
+        )
+        assertFalse("isCelsius(null) must be false", TempUtils.isCelsius(null))
     }
 }
